Opening a day from the calendar and going straight back, or pressing Save in a dialog without changing anything, still counts as an edit. The day is written into both the global map and the temp map, and the state is saved every time. A day that had no entry gets an empty one, and the next save appends a chunk that holds nothing new. Leaving the day screen should store and save the day only when one of its dialogs really changed something. Every real edit, including Delete, must still be kept as it is today.

backToCalendar is the only way out of the screen, reached from both the back button and the backToCalendar button. Today it unconditionally puts day under key into wrapper.getGlobalMap() and wrapper.getTempMap() and then calls globals.saveGlobalState(). Its own comment says the temp map holds the days that Writer.save appends as its next chunk. So a plain visit to a day grows the next chunk by one entry even when the user only looked. The dialogs make this worse, because each Save handler writes into day whether or not anything differs from what it started with.

The missing piece is a record of whether the pending day was really edited. I want a boolean field, changed, that starts false, is set by every dialog that alters day, and is tested by backToCalendar around the three storing lines. The setAddState(false) call and the restart of CalendarTabActivity stay outside the test, because returning to the calendar must work the same way whether or not anything was saved.

One alternative is to compare day with the stored entry at exit. That would need an equality test on StateForDay, and I don't want to assume that one exists or how it treats list order. Moods are collected in sorter order, so two equal sets can be held as lists in different orders. It is cleaner to decide at each dialog, where the before and after states are plain local values.

In createChoiceDialog the checked array is filled from the day before the adapter is built. I clone it into initial right after that loop. In the Save handler, if Arrays.equals(initial, checked) holds, the handler returns before any setter runs, so day is left exactly as it was and changed stays as it was. Otherwise the existing collection and setter code runs unchanged, then changed is set and the gallery is refreshed. Arrays is already imported for the single-mode fill. Tapping a row twice in multiple mode restores the initial array, which correctly counts as no change. In single mode, unchecking the checked level and saving gives a different array, so -1 is stored and changed is set.

The note dialog compares values instead of arrays. The old value is day.getNote() when isNoteSet() is true and null otherwise. The new value is null for blank text and the untrimmed text otherwise, which matches the rule the handler already applies. If the two are equal, or both null, it returns early. Otherwise it calls setNote with the new value and setNoteSet with whether that value is non-null. This is the same pair of calls the two branches make today, so the stored forms don't change. Deletion always sets changed after replacing day with an empty StateForDay. It keeps today's behaviour, where a confirmed delete overwrites the entry under key when the user goes back.

Two examples. First, a stored day has menstruation 2, and the user opens the flow dialog and presses Save untouched. Today setMenstruation(2) runs, and on back the day goes into both maps and saveGlobalState runs. With the new lines, initial equals checked, nothing is set, changed is false, and back only restarts the calendar. Second, a date with no map entry is opened and left at once. Today an empty StateForDay copy is put under key in both maps and saved. With the new lines neither map is touched.

The file header says backToCalendar stores day under key, and that now holds only after a real edit, so I'll amend that sentence. The delete dialog's comment about the empty day reaching the maps when backToCalendar runs stays true, because delete sets changed. Since onCreate reloads day from the map, a recreated activity starts again with changed false, which agrees with the reloaded day.

The existing DayParametersSelectionTest already checks that the calendar starts this activity. A new case should open a day, go back without any dialog, and assert that the temp map has no entry under the key. Another case should save a changed mood and assert that the entry is present, and a third should confirm a delete and assert that an empty day is stored.

@@ -4,7 +4,7 @@
  * and links each row and button to a dialog. The dialogs change only the field day and then call
  * refreshGallery, so the icon row always shows the pending state. Nothing reaches the maps until
  * backToCalendar, the single exit for both the back button and the button, stores day under key
- * and starts the calendar again.
+ * (only when a dialog really changed it) and starts the calendar again.
  */
 package application.WomanCalendarLite.android.activities.ParametersSelection;
 
@@ -62,6 +62,10 @@
      * whole object.
      */
     StateForDay day;
+    /**
+     * Set when a dialog really changes day; backToCalendar writes the maps and saves only then.
+     */
+    boolean changed;
     Gallery gallery;
     /**
      * Replaced by every refreshGallery call.
@@ -140,12 +144,16 @@
     }
 
     void backToCalendar() {
-        GlobalsCollectionWrapper wrapper = globals.getWrapper();
-        // The global map feeds the calendar and Analysis, and the temp map holds the days that
-        // Writer.save appends as its next chunk, so the day goes into both.
-        wrapper.getGlobalMap().put(key, day);
-        wrapper.getTempMap().put(key, day);
-        globals.saveGlobalState();
+        // An untouched day is not stored: it would add an entry to the maps and to the next chunk
+        // for nothing.
+        if (changed) {
+            GlobalsCollectionWrapper wrapper = globals.getWrapper();
+            // The global map feeds the calendar and Analysis, and the temp map holds the days that
+            // Writer.save appends as its next chunk, so the day goes into both.
+            wrapper.getGlobalMap().put(key, day);
+            wrapper.getTempMap().put(key, day);
+            globals.saveGlobalState();
+        }
         // The calendar comes back without the start-up advertisement.
         globals.setAddState(false);
         Intent intent = new Intent(getApplicationContext(), CalendarTabActivity.class);
@@ -213,6 +221,8 @@
             else if (type == MOOD) checked[i] = day.getMoods().contains(indexes[i]);
             else checked[i] = day.getSymptoms().contains(indexes[i]);
         }
+        // Kept to tell on Save whether any row was really toggled.
+        final boolean[] initial = checked.clone();
 
         // The layout and the id of its button are chosen together, so the findViewById below finds
         // a button in either layout.
@@ -253,6 +263,8 @@
         builder.setAdapter(adapter, null);
         builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // Save with every row as it was leaves day untouched and changed as it was.
+                if (Arrays.equals(initial, checked)) return;
                 // Values are collected in row order, so moods and symptoms are stored in the
                 // sorter's order, not by index.
                 ArrayList<Integer> values = new ArrayList<Integer>();
@@ -264,6 +276,7 @@
                 if (type == MENSTRUATION) day.setMenstruation(values.isEmpty() ? -1 : values.get(0));
                 else if (type == MOOD) day.setMoods(values);
                 else day.setSymptoms(values);
+                changed = true;
                 refreshGallery();
             }
         });
@@ -290,13 +303,13 @@
             public void onClick(DialogInterface dialog, int id) {
                 String text = field.getText().toString();
                 // Blankness is tested on the trimmed text, but the text is stored untrimmed.
-                if (text.trim().length() == 0) {
-                    day.setNote(null);
-                    day.setNoteSet(false);
-                } else {
-                    day.setNote(text);
-                    day.setNoteSet(true);
-                }
+                String newNote = text.trim().length() == 0 ? null : text;
+                String oldNote = day.isNoteSet() ? day.getNote() : null;
+                // Saving the note the field started with, or blank over no note, changes nothing.
+                if (newNote == null ? oldNote == null : newNote.equals(oldNote)) return;
+                day.setNote(newNote);
+                day.setNoteSet(newNote != null);
+                changed = true;
                 refreshGallery();
             }
         });
@@ -314,6 +327,7 @@
                 // The empty day reaches the maps only when backToCalendar runs, where it
                 // overwrites the stored entry under key.
                 day = new StateForDay();
+                changed = true;
                 refreshGallery();
             }
         });
